The code that opens the detail screen for a dream title is written out four times in MainActivity, and the first tap has its own branch that does the same as the normal one. Any change to what the detail screen receives must be made in every copy. It should live in one place, with each tap behaving as it does now.

Today TabirDoldur builds the same HarflerActivity intent in three places. One is the adCounter == 1 branch. Another is inside the AdListener's onAdClosed. The third is the final else. showInterstitial builds it a fourth time when the ad is not loaded. Each copy puts "tabir" and "harf" (the upper-cased baslik) as extras and calls startActivity. The adCounter == 1 branch is identical to the final else, so the three-way if only separates the ad taps from everything else. If someone later adds an extra for the detail screen or changes how the title is formatted, they have to touch four spots, and one missed copy would make ad taps behave differently from plain taps.

I'll add one private helper that takes tabir and baslik and starts the detail screen, and route all four sites through it. TabirDoldur then becomes a single check, adCounter == 2 || adCounter == 5 || adCounter == 8, with the ad path in one branch and a direct open in the else. I prefer a helper over keeping the branches and only sharing the intent construction, because the first-tap branch carries no meaning of its own. Folding it into the else removes a case a reader would otherwise have to compare line by line. The helper stays private, so nothing that ArrAdapter calls changes: TabirDoldur keeps its signature.

The anonymous AdListener captures tabir, which is final, and baslik, which is never reassigned. Calling the helper from onAdClosed is therefore as valid as the current inline code. The order inside onAdClosed stays the same: the detail screen starts, and then a fresh ad request loads. The Javadoc on TabirDoldur still describes tap numbering correctly, and the comment on the listener stays accurate.

Worked through, the first tap with baslik "kedi" increments adCounter to 1. Today it takes the adCounter == 1 branch. Afterwards it falls into the else. Both start HarflerActivity with harf "KEDİ"-style upper-casing from toUpperCase and the fetched aciklama. A second tap makes adCounter 2 and still sets the listener and calls showInterstitial. A test could tap nine times and check that only taps 2, 5 and 8 go through the interstitial path.

@@ -162,34 +162,31 @@
         tabir = result.get(0).get("aciklama");
         databaseAccess.close();
         adCounter = adCounter + 1;
-        if (adCounter == 1) {
-            Intent iha = new Intent(MainActivity.this, HarflerActivity.class);
-            iha.putExtra("tabir", tabir);
-            iha.putExtra("harf", baslik.toUpperCase());
-            startActivity(iha);
-        } else if (adCounter == 2 || adCounter == 5 || adCounter == 8) {
+        if (adCounter == 2 || adCounter == 5 || adCounter == 8) {
             // The listener replaces any earlier one, so each ad tap opens the detail for its own
             // title. After closing, it also starts loading a fresh ad for the next ad tap.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent iha = new Intent(MainActivity.this, HarflerActivity.class);
-                    iha.putExtra("tabir", tabir);
-                    iha.putExtra("harf", baslik.toUpperCase());
-                    startActivity(iha);
+                    tabirEkraniniAc(tabir, baslik);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
                 }
             });
             showInterstitial(tabir, baslik);
-
         } else {
-            Intent iha = new Intent(MainActivity.this, HarflerActivity.class);
-            iha.putExtra("tabir", tabir);
-            iha.putExtra("harf", baslik.toUpperCase());
-            startActivity(iha);
-        }
-
+            tabirEkraniniAc(tabir, baslik);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the description and the upper-cased title.
+     */
+    private void tabirEkraniniAc(String tabir, String baslik) {
+        Intent iha = new Intent(MainActivity.this, HarflerActivity.class);
+        iha.putExtra("tabir", tabir);
+        iha.putExtra("harf", baslik.toUpperCase());
+        startActivity(iha);
     }
 
     /**
@@ -200,10 +197,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent iha = new Intent(MainActivity.this, HarflerActivity.class);
-            iha.putExtra("tabir", tabir);
-            iha.putExtra("harf", baslik.toUpperCase());
-            startActivity(iha);
+            tabirEkraniniAc(tabir, baslik);
         }
     }
 
